The overlay rules for mercenaries repeat the same kind checks in several methods. The NBHEV exception is spelled out separately for the cape, the skirt and the toe caps, in code and in comments. The crossbowman test appears in both crossbow rules, and the two mic rules each restate that BLIMEY must be awake. Changing who is exempt means finding every copy, and a missed one leaves a model half dressed. Please have each of these shared conditions stated once, and make the in-hand rule easier to read. Every public method must keep its signature and its results.

These are small boolean rules, and each is correct on its own. The trouble is that three facts about kinds are scattered across them. NBHEV goes without a cape, a skirt and toe caps, and the code says so with three separate comparisons, echoed by three comments. The crossbowman is singled out once for the crossbow on his back and once for the crossbow in his hand. BLIMEY being awake is tested in the shorter mic rule and again in the second half of the longer one.

That matters as soon as a kind is added or an exemption moves. If another kind should go without these overlays, someone has to find all three comparisons, and the compiler will not object if the toe caps are forgotten. The result would be a visual fault that is easy to overlook. I want one private predicate per shared fact, placed next to the rules that use it, with the public methods reading in terms of those predicates.

For the NBHEV fact I add hasOutfit, which is true for every kind but NBHEV. The kind-aware cape, the skirt and the toe caps all ask it, each keeping its own extra condition: rank and elytra for the cape, no boots for the toe caps. The code offers a shortcut, since the skirt rule is already exactly this test and the other two could simply call it. I decide against that, because it would make the cape depend on the skirt by name, and a later change meant only for the skirt would silently reach the cape and the toe caps.

I also reword the comments on those three public methods so they speak of a kind with an outfit, and let the predicate's comment name NBHEV. Leaving NBHEV in every comment would be true today, but it would keep the duplication alive in prose and leave stale text behind the first time the exemption changes.

The mic pair needs a little more care. The longer rule is the shorter one, or else BLIMEY awake doing a mic move. Both halves require BLIMEY and not sleeping, so the common part factors out: ready for a mic, and either empty hands or a mic move. I put the common part in micReady and let both methods use it. Having the shorter method call the longer one would need an act code that is guaranteed not to be a mic move, and inventing such a neutral value is worse than a shared predicate.

Take mic with BLIMEY, hands not empty, awake, act 6. Today the shorter rule gives false because the hands are full, then the second half gives true because 6 is a mic move, so the answer is true. Under the new form micReady is true and the bracket is false or true, so the answer is again true. With the same arguments but sleeping, both forms give false. RapTests already relies on the awake case.

The in-hand rule is the hardest to read, because it lists three ways of not being hidden, two of them negations. I turn it round: an item is stowed when it is a crossbow, there is no fighting, and the kind is one that stows his crossbow; it shows when the mercenary is awake and it is not stowed. That is the same condition by De Morgan. For a crossbowman holding his crossbow, neither fighting nor sleeping, the present expression has all three alternatives false and returns false; the new one finds it stowed and returns false. Swap the crossbow for another item and both return true. The comment there still has to make clear that only this one combination is hidden.

Nothing changes for callers. The public names, parameters and results all stay, so MercenaryModel and MercenaryRenderer keep calling the same methods and getting the same answers. The new predicates are private, since no caller needs to ask these questions directly. Order of evaluation shifts slightly in places, but the operands are plain comparisons with no side effects, so that cannot be observed.

For a test, the inputs are few enough to be exhaustive. I would run every kind against every combination of flags for the in-hand and mic rules, with acts 6 and 7 and one other code for the longer mic rule, and compare with the expected truth table. The existing checks touch individual cases, such as the skirt on NBHEV and BLIMEY. The ones most worth pinning are the cape, skirt and toe caps all refusing NBHEV together, and a crossbowman's other items staying in hand outside a fight.

@@ -29,14 +29,14 @@
         return rank == MercRank.HERO && !elytra;
     }
 
-    /** As {@link #cape(MercRank, boolean)}, but NBHEV never wears one. */
+    /** As {@link #cape(MercRank, boolean)}, but only on a kind with an outfit. */
     public static boolean cape(MercKind kind, MercRank rank, boolean elytra) {
-        return kind != MercKind.NBHEV && cape(rank, elytra);
+        return hasOutfit(kind) && cape(rank, elytra);
     }
 
     /** A crossbowman with empty hands carries his crossbow on his back. */
     public static boolean backCrossbow(MercKind kind, boolean handsEmpty) {
-        return kind == MercKind.CROSSBOWMAN && handsEmpty;
+        return stowsCrossbow(kind) && handsEmpty;
     }
 
     /**
@@ -44,29 +44,53 @@
      * only while he is fighting.
      */
     public static boolean inHand(MercKind kind, boolean crossbow, boolean fighting, boolean sleeping) {
-        // A non-crossbow item in a crossbowman's hand still shows while not fighting.
-        return !sleeping && (kind != MercKind.CROSSBOWMAN || !crossbow || fighting);
+        // Anything else he holds, and any other kind's crossbow, still shows while not fighting.
+        boolean stowed = crossbow && !fighting && stowsCrossbow(kind);
+        return !sleeping && !stowed;
     }
 
-    /** Every kind but NBHEV shows the skirt overlay. */
-    public static boolean skirt(MercKind kind) {
-        return kind != MercKind.NBHEV;
+    /**
+     * Whether this kind puts his crossbow away when he is not using it: only the crossbowman.
+     * Both the crossbow on the back and the one in hand follow this.
+     */
+    private static boolean stowsCrossbow(MercKind kind) {
+        return kind == MercKind.CROSSBOWMAN;
     }
 
-    /** Toe caps show without boots, except on NBHEV. */
+    /** Every kind with an outfit shows the skirt overlay. */
+    public static boolean skirt(MercKind kind) {
+        return hasOutfit(kind);
+    }
+
+    /** Toe caps show without boots, on a kind with an outfit. */
     public static boolean toeCaps(MercKind kind, boolean boots) {
-        return !boots && kind != MercKind.NBHEV;
+        return !boots && hasOutfit(kind);
+    }
+
+    /**
+     * Whether this kind wears the outfit overlays: every kind but NBHEV. The cape, the skirt
+     * and the toe caps all follow this.
+     */
+    private static boolean hasOutfit(MercKind kind) {
+        return kind != MercKind.NBHEV;
     }
 
     /** BLIMEY shows a mic when his hands are empty and he is not sleeping. */
     public static boolean mic(MercKind kind, boolean handsEmpty, boolean sleeping) {
-        return kind == MercKind.BLIMEY && handsEmpty && !sleeping;
+        return micReady(kind, sleeping) && handsEmpty;
     }
 
     /** As {@link #mic(MercKind, boolean, boolean)}, and also while BLIMEY, awake, does a mic move. */
     public static boolean mic(MercKind kind, boolean handsEmpty, boolean sleeping, int act) {
-        return mic(kind, handsEmpty, sleeping)
-                || (kind == MercKind.BLIMEY && !sleeping && micMove(act));
+        return micReady(kind, sleeping) && (handsEmpty || micMove(act));
+    }
+
+    /**
+     * Whether a mic may show at all: only on BLIMEY, and only while he is awake. Both mic
+     * rules follow this.
+     */
+    private static boolean micReady(MercKind kind, boolean sleeping) {
+        return kind == MercKind.BLIMEY && !sleeping;
     }
 
     /** Act codes 6 and 7 are the mic moves. */
